The colour picker cannot choose transparency. Whatever alpha a colour carries when it is handed to the picker is thrown away, and every colour it reports comes back fully opaque, so a translucent highlight or fill cannot be opened and confirmed unchanged, let alone made. The picker should let the user choose alpha alongside hue, saturation and value, show a preview of the current colour at each opacity, and keep an incoming colour's alpha instead of resetting it to opaque. Opaque colours must behave exactly as they do today.

Today the view keeps only a three-element hsv array. getColor builds its result with Color.HSVToColor(hsv), which always gives a fully opaque colour, and setColor runs Color.colorToHSV, which reads only the colour channels. A comment in getColor even states the consequence: any alpha passed to setColor is dropped. The picker dialog calls setColor(color, true) with the current colour and later reads getColor back, also when restoring "new_color" from saved state, so a colour at half opacity comes back fully opaque simply because the user opened the picker.

The cause is that alpha has nowhere to live and no control. I want a fourth component kept next to hsv and a control to change it, drawn and touched in the same way as the hue bar. I keep it as a separate int, alphaValue, in 0..255 and starting at 255, rather than widening hsv to four elements. The hsv array is handed directly to Color.HSVToColor and Color.colorToHSV, and both expect exactly the three HSV components, so the separate field is simpler. I avoid the name alpha because View already has getAlpha and setAlpha for its own drawing opacity, and a field with that name would be easy to confuse with them.

getColor becomes Color.HSVToColor(alphaValue, hsv), and setColor also stores Color.alpha(color). For any opaque input this yields exactly what the caller gets now. Take 0xFFFF0000: colorToHSV gives hue 0, saturation 1, value 1, alpha is 255, and getColor returns 0xFFFF0000 as before. For 0x80FF0000 the present code returns 0xFFFF0000, and the new code returns 0x80FF0000. That difference is the point of the change, and it is the only one a caller will see. The listener is still called from setColor only when notify is set, and from every touch event.

For the control I add a horizontal bar along the bottom edge. It is as high as the hue bar is wide, so hueBarWidth() also sets its height, and a half-bar gap separates it from the square, mirroring the gap between the square and the hue bar. I could have put a second vertical bar beside the hue bar instead, but that would take yet another slice from the square's width. Most of the width already goes to the square and its gap, and a horizontal strip also reads naturally as transparent on the left and opaque on the right. The cost is height: the square and the hue bar no longer span the whole view but pickerHeight(), which is getHeight() minus 1.5 bar widths.

Every place that used getHeight() as the height of the square or the hue bar has to switch to pickerHeight(). In onDraw that is the local h. It feeds the value gradient, the rectangle of the square, the hue gradient and the hue bar rectangle, the circle's y and the hue band's y. In onTouchEvent it is the h used to clamp y and to map y to hue and value. Because both functions already take everything from that one local, changing how it is set carries the new height everywhere consistently. With an 800 by 600 view the bar width is 100, so the square and the hue bar are 450 high and the alpha bar fills y from 500 to 600 across the full width.

Drawing the alpha bar takes three steps. First a two-row checkerboard of white and light grey cells, each half a bar high, so that transparency is visible. Then a LinearGradient from the current colour with its alpha bits cleared (opaque & 0x00FFFFFF) on the left to the opaque colour on the right. Last, a 6 px marker band at alphaValue / 255 of the width, matching the style of the hue band. The checkerboard loop sets the paint colour, which matters while a shader is set only through the colour's alpha. Both cell colours are opaque, so the square and the bars still draw at full strength on the next frame. I clear the shader again after the alpha gradient, so the marker drawing and the next frame start from a clean paint.

The touch routing used a boolean, touchingHue, chosen on ACTION_DOWN. With three areas it becomes an int, touchTarget, with three private constants. The checks run in a fixed order. A down event whose y lies below pickerHeight() chooses the alpha bar, and the gap counts as part of it, just as the gap beside the square already counts as the hue bar. Otherwise the existing x test picks between the hue bar and the square. The part of the view under the hue bar column belongs to the alpha bar, which is right because the alpha bar runs the full width.

For the alpha bar, x is clamped to 0..getWidth() and mapped with Math.round(x / getWidth() * 255f), so dragging past either end gives exactly 0 or 255. On an 800 px wide view, x = 200 gives 63.75, which rounds to 64. The existing comment on the hue mapping says "height 400", which now means the picker height rather than the view height, so I reword it. The hue and square branches otherwise stay as they are. Value still stays in 0..1 because y is clamped to the new h.

Edge cases. If the view is so short that pickerHeight() is zero or negative, for example 800 wide but only 100 high, the picker height would be -50. Then y clamps to 0 and the float division gives a hue of 360, which the existing cap turns into 359.9, so nothing throws. The picture, though, is meaningless at that size. The layout probably gives the view a roughly square shape, but that still has to be checked, because the square loses three sixteenths of its previous height to the new strip when the view is square. The checkerboard loop ends when col * cell reaches the width, so a zero-width view draws nothing, and the last cell is clipped to the width.

The header comment at the top of the file, the class comment, the onDraw layout example and the getColor comment all describe a view with no alpha and the square at full height. Each needs rewording so it stays true: the header gains the bottom bar and the alpha round trip, and the getColor comment now says alpha is kept.

One behavioural note for the dialog: it saves and restores a plain int, and now that int can carry alpha. An opaque colour restores exactly as before, and a translucent one now survives rotation instead of turning opaque. No stored format changes, because it was already a full ARGB int.

A test should pin down several things. setColor(0x80FF0000, false) followed by getColor() returns 0x80FF0000, and an opaque colour still returns unchanged. A down event in the bottom strip changes only alpha, leaving hsv alone, and a drag that starts there and moves up into the square keeps editing alpha. x = 200 on an 800 wide view gives alpha 64, and x beyond either edge gives 0 or 255. A down event in the square of an 800 by 600 view at y = 450 gives value 0, which shows the square now ends at the picker height. The listener fires with the translucent colour on every event of an alpha drag.

@@ -1,9 +1,10 @@
 /*
- * Draws an HSV picker from one shared hsv array: the left square shows saturation across and value
- * down for the current hue, and a bar at the right shows hues from 360 at the top down to 0.
- * Touches write into the array, redraw and report the colour, while setColor writes it from code
- * and reports only when asked. The square is the width minus 1.5 bar widths, leaving a half-bar
- * gap before the bar.
+ * Draws an HSV picker from one shared hsv array plus a separate alpha: the left square shows
+ * saturation across and value down for the current hue, a bar at the right shows hues from 360 at
+ * the top down to 0, and a bar along the bottom shows alpha from 0 at the left to 255 at the right.
+ * Touches write into the array or the alpha, redraw and report the colour, while setColor writes
+ * them from code and reports only when asked. The square is the width minus 1.5 bar widths and the
+ * height minus 1.5 bar widths, leaving a half-bar gap before the hue bar and above the alpha bar.
  */
 package com.belratix.document.ui.widget;
 
@@ -20,8 +21,8 @@
 import android.view.View;
 
 /**
- * An HSV colour picker: a saturation/value square with a hue bar at its right. Touching either picks
- * the colour and tells the listener.
+ * An HSV colour picker: a saturation/value square with a hue bar at its right and an alpha bar
+ * below. Touching any of them picks the colour and tells the listener.
  */
 public class ColorPickerView extends View {
 
@@ -33,10 +34,16 @@
      * Hue in degrees, saturation and value in 0..1; it starts as fully saturated, full-value red.
      */
     private final float[] hsv = {0f, 1f, 1f};
+    /**
+     * Alpha in 0..255, kept apart from hsv because the HSV conversions only take three components;
+     * it starts fully opaque.
+     */
+    private int alphaValue = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
-    private boolean touchingHue;
+    private static final int TOUCH_SQUARE = 0, TOUCH_HUE = 1, TOUCH_ALPHA = 2;
+    private int touchTarget;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +57,15 @@
     }
 
     public int getColor() {
-        // HSVToColor without an alpha gives a fully opaque colour, so any alpha passed to setColor
-        // is dropped.
-        return Color.HSVToColor(hsv);
+        // The alpha passed to setColor or picked on the alpha bar is kept, so an opaque colour
+        // comes back opaque and a translucent one keeps its alpha.
+        return Color.HSVToColor(alphaValue, hsv);
     }
 
     public void setColor(int color, boolean notify) {
+        // colorToHSV ignores alpha, so it is stored on its own.
         Color.colorToHSV(color, hsv);
+        alphaValue = Color.alpha(color);
         invalidate();
         if (notify && listener != null) {
             listener.onColorChanged(getColor());
@@ -67,10 +76,20 @@
         return getWidth() / 8f;
     }
 
+    /**
+     * Height of the square and the hue bar; the alpha bar below them is one bar width high with a
+     * half-bar gap above it.
+     */
+    private float pickerHeight() {
+        return getHeight() - hueBarWidth() * 1.5f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: an 800 px wide view gets a 100 px bar at 700..800 and a square 650 px wide.
-        float w = getWidth() - hueBarWidth() * 1.5f, h = getHeight();
+        // Example: an 800 px wide view gets a 100 px bar at 700..800 and a square 650 px wide; if
+        // it is 600 px high, the square and the hue bar are 450 px high and the alpha bar fills
+        // 500..600.
+        float w = getWidth() - hueBarWidth() * 1.5f, h = pickerHeight();
         Shader value = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         Shader sat = new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1f, 1f}),
                 Shader.TileMode.CLAMP);
@@ -93,19 +112,47 @@
         canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, 10, marker);
         float hueY = (360f - hsv[0]) / 360f * h;
         canvas.drawRect(left, hueY - 3, getWidth(), hueY + 3, marker);
+        // The alpha bar runs along the bottom over a two-row checkerboard, from the current colour
+        // fully transparent at the left to fully opaque at the right.
+        float top = getHeight() - hueBarWidth(), cell = hueBarWidth() / 2f;
+        for (int col = 0; col * cell < getWidth(); col++) {
+            for (int row = 0; row < 2; row++) {
+                paint.setColor((col + row) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(col * cell, top + row * cell, Math.min(getWidth(), (col + 1) * cell),
+                        top + (row + 1) * cell, paint);
+            }
+        }
+        int opaque = Color.HSVToColor(hsv);
+        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, opaque & 0x00FFFFFF, opaque,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+        paint.setShader(null);
+        float alphaX = alphaValue / 255f * getWidth();
+        canvas.drawRect(alphaX - 3, top, alphaX + 3, getHeight(), marker);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The area a gesture edits is chosen on the down event and kept while dragging; an x
-            // in the gap counts as the bar.
-            touchingHue = event.getX() > getWidth() - hueBarWidth() * 1.5f;
+            // in the gap beside the square counts as the hue bar, and a y below the square and
+            // hue bar, gap included, counts as the alpha bar.
+            if (event.getY() > pickerHeight()) {
+                touchTarget = TOUCH_ALPHA;
+            } else if (event.getX() > getWidth() - hueBarWidth() * 1.5f) {
+                touchTarget = TOUCH_HUE;
+            } else {
+                touchTarget = TOUCH_SQUARE;
+            }
         }
-        float h = getHeight(), y = Math.max(0, Math.min(h, event.getY()));
-        if (touchingHue) {
-            // Example: height 400 and y 100 give hue 270; y 0 would give 360, so it is capped just
-            // below.
+        float h = pickerHeight(), y = Math.max(0, Math.min(h, event.getY()));
+        if (touchTarget == TOUCH_ALPHA) {
+            // Example: width 800 and x 200 give alpha 64; x is clamped so alpha stays in 0..255.
+            float x = Math.max(0, Math.min(getWidth(), event.getX()));
+            alphaValue = Math.round(x / getWidth() * 255f);
+        } else if (touchTarget == TOUCH_HUE) {
+            // Example: a picker height of 400 and y 100 give hue 270; y 0 would give 360, so it is
+            // capped just below.
             hsv[0] = Math.min(359.9f, 360f - y / h * 360f);
         } else {
             float w = getWidth() - hueBarWidth() * 1.5f;
